The honey tests only ever drink one bottle from food level 10, so food goes to 16 and saturation to about 8.6. Neither the food limit of 20 nor the rule that saturation cannot exceed the food level is ever reached. The comment even says "a start of 14 would cap at 16", but no test gets there. Nothing covers a stack of several bottles in survival, where honey stays in hand and the empty bottles have to pile up somewhere. Nothing shows that a player who is already full can drink. These cases should be covered so that a broken cap or a lost bottle fails a test.

Today the honey part of the test class rests on one helper, poisonedHungryPlayer. It builds a player with poison for 200 ticks, sets food to a hard-coded 10 with func_75114_a(10) and puts the stack in slot 0. Both honey tests use it, so every drink starts from food 10.

The survival test drinks a single bottle. It checks that food becomes 16. It builds the expected saturation inline as Math.min(saturation + 6 * 0.3f * 2, 16). From food 10, adding 6 never comes close to 20. From the default start of 5 that the comment assumes, 5 + 3.6 = 8.6 never comes close to 16. Both min operations that the game's food logic relies on go unexercised. The comment names the capped case, a start of 14 capping at 16, but no test produces it.

The stack case is missing too. Each test builds a stack of exactly one bottle. In survival the drink empties it, and the bottle comes back in the main hand. The only multi-item situation tested is the creative one, where the honey stays in slot 0 and the empty bottle is found in slot 1. What happens in survival with several bottles is not pinned at all. The stack should shrink by one per drink and the honey should stay in hand. The empty bottles should collect beside it, and only the last drink should put a bottle into the hand. The test also asserts func_221468_d, the flag that says the bottle can be drunk when full. It never drinks at full food to show that food stays at 20 while the poison is still cured.

I want three things. First, the start food should be a parameter. Second, one place should compute the expected saturation. Third, two new tests should walk into the caps.

For the helper, I add a food argument rather than writing a second builder. The body stays the same apart from func_75114_a(food). Once it can build a full player it is no longer always "hungry", so I rename it poisonedPlayer. It is private, so no other class depends on the name. I update its comment to say that any food below 20 leaves something to fill. Both existing callers pass 10 explicitly, which keeps their behaviour exactly as it is.

The expected-saturation arithmetic gets a small private helper, saturationAfterHoney(saturation, food). It returns Math.min(saturation + HONEY_FOOD * HONEY_SATURATION * 2, food). The constants are HONEY_FOOD = 6 and HONEY_SATURATION = 0.3f, next to MAX_FOOD = 20. The helper computes the same float product as the current inline 6 * 0.3f * 2: an int times a float times an int, evaluated left to right. The first test's saturation assertion can therefore switch to the helper without loosening anything. Its food assertion stays the literal 16, and I leave the comment about 8.6 and 14 capping at 16 in place because it is still accurate. I add only a pointer that the caps themselves are exercised further down.

The first new test drinks a stack of five bottles in survival from food 10. It carries the expected values forward one drink at a time: food = Math.min(food + HONEY_FOOD, MAX_FOOD), then saturation = saturationAfterHoney(saturation, food). Feeding the new food level into the saturation cap matches the order the existing comment describes, where the cap is the new food level. With a start saturation of 5 the pairs are 16/8.6, 20/12.2, 20/15.8, 20/19.4 and 20/20. The food cap bites on the second bottle and the saturation cap on the fifth, where 5 + 18 = 23 is held at 20. Under the current tests neither of those values appears anywhere. Under the new one, a food level that overshoots to 22 fails on bottle two, and a saturation of 23 fails on bottle five.

For the inventory, each of the first four drinks should leave count - drunk bottles of honey in slot 0, still the main-hand item. Slot 1 should hold drunk empty bottles. This follows the creative case already in the file, where slot 0 is occupied and the returned bottle lands in slot 1. I assume ordinary inventory merging, so the second bottle stacks onto the first rather than opening slot 2. That is probably how the mod's return of the bottle behaves, and the count check is exactly what would catch a bottle being dropped or duplicated.

On the fifth drink the stack empties, and func_190916_E reports 0, which matches count - drunk. The main hand should then hold a glass bottle, as in the single-bottle test. Slot 1 should still hold the earlier four. Poison must be gone at the end. Every per-drink assertion carries a label "after bottle N", so a failure names the step, in the same spirit as the registry-name labels in the tool table.

The second new test covers starting food near or at the limit. I loop over starts of 15, 18 and MAX_FOOD, building a fresh world and player for each as the other tests do. The first two would reach 21 and 24 without the cap. The third is a full player. The always-edible flag is what allows that drink in play, though here the item method is called directly. In each case food must end at exactly 20. Saturation must equal saturationAfterHoney(start saturation, 20), the single bottle must be used up and the poison cured. The glass bottle must come back in hand. From food 18 with saturation 5 the current code path is never tested. The new expectation is food 20 and saturation 8.6.

I considered folding the near-full cases into the stack test by starting it higher. That would hide which cap failed and skip the mid-stack inventory checks. Separate tests keep each failure readable. I also considered asserting food in the creative test. The file makes no claim about creative feeding, though, and I do not want to invent one. That test only changes its helper call.

The edge case I watch is the floating-point accumulation in the stack test. Each step adds the same float 3.6 to a float, the same way the mod presumably does, and the 1e-5 delta already used for the single drink absorbs any last-bit difference. The cap steps are exact integers converted to float. JUnit 5 has both assertEquals overloads I need with a trailing message string, one for ints and one for doubles with a delta. The 1e-5 literal resolves to the double overload just as the existing call does.

The file header comment says the class finishes "a honey bottle on a prepared player". Once these tests exist that is no longer accurate, so I reword it to mention stacks and the food and saturation caps. Nothing outside the honey tests is touched. The tool and armour tables and the pigstep test stay exactly as they are. No existing assertion is dropped or weakened. The only changes to existing lines are the helper call with an explicit 10 and the saturation assertion routed through the identical computation.

@@ -1,6 +1,7 @@
 /*
- * Checks item behaviour by calling item methods directly rather than through events. It finishes a
- * honey bottle on a prepared player, reads netherite tool tiers and armour material values from
+ * Checks item behaviour by calling item methods directly rather than through events. It finishes
+ * honey bottles on prepared players, one at a time, by the stack and near the food and saturation
+ * caps, reads netherite tool tiers and armour material values from
  * table rows, and looks the pigstep sound up in the sound registry. Each test builds its own world
  * and player, and ModLoader.load() runs once before any of them.
  */
@@ -41,21 +42,36 @@
 
 /** The honey bottle, netherite tools and armour, and the pigstep disc. */
 class ItemsTest {
+	/** Food one honey bottle restores. */
+	private static final int HONEY_FOOD = 6;
+	/** Saturation modifier of the honey bottle; each bottle adds food times this times 2. */
+	private static final float HONEY_SATURATION = 0.3f;
+	/** The highest food level, which also bounds saturation. */
+	private static final int MAX_FOOD = 20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
-	/** A poisoned player at food level 10, holding the stack. */
-	private static PlayerEntity poisonedHungryPlayer(World world, boolean creative, ItemStack stack) {
-		// Poison for 200 and food level 10 give the honey something to cure and something to fill;
-		// the stack goes into inventory slot 0.
+	/** A poisoned player at the given food level, holding the stack. */
+	private static PlayerEntity poisonedPlayer(World world, boolean creative, int food, ItemStack stack) {
+		// Poison for 200 gives the honey something to cure, and any food level below 20 leaves
+		// something to fill; the stack goes into inventory slot 0.
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200));
-		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(food);
 		player.field_71071_by.field_70462_a.set(0, stack);
 		return player;
+	}
+
+	/**
+	 * Saturation after one honey: the start plus 6 * 0.3 * 2 = 3.6, capped at the food level after
+	 * drinking.
+	 */
+	private static float saturationAfterHoney(float saturation, int food) {
+		return Math.min(saturation + HONEY_FOOD * HONEY_SATURATION * 2, food);
 	}
 
 	@Test
@@ -64,15 +80,16 @@
 		assertEquals(UseAction.DRINK, HoneyBottleItem.block.func_77661_b(stack));
 		assertTrue(HoneyBottleItem.block.func_219967_s().func_221468_d(), "drinkable when full");
 		World world = new World(DimensionType.field_223227_a_, false);
-		PlayerEntity player = poisonedHungryPlayer(world, false, stack);
+		PlayerEntity player = poisonedPlayer(world, false, 10, stack);
 		// Saturation is read before drinking so that the expected value can be built from it.
 		float saturation = player.func_71024_bL().func_75115_e();
 		HoneyBottleItem.block.func_77654_b(stack, world, player);
 		// Food goes from 10 to 16, a gain of 6.
 		assertEquals(16, player.func_71024_bL().func_75116_a());
 		// The expected saturation adds 6 * 0.3 * 2 = 3.6 to the start and caps the result at the
-		// new food level 16. A start of 5 gives 8.6; a start of 14 would cap at 16.
-		assertEquals(Math.min(saturation + 6 * 0.3f * 2, 16), player.func_71024_bL().func_75115_e(), 1e-5);
+		// new food level 16. A start of 5 gives 8.6; a start of 14 would cap at 16. The caps
+		// themselves are reached in the stack and near-full tests.
+		assertEquals(saturationAfterHoney(saturation, 16), player.func_71024_bL().func_75115_e(), 1e-5);
 		assertTrue(stack.func_190926_b(), "the one bottle is used");
 		assertFalse(player.func_70644_a(Effects.field_76436_u));
 		// With the one honey used up, the stack the test reads from the player is field_151069_bo,
@@ -81,10 +98,46 @@
 	}
 
 	@Test
+	void drinkingAStackReachesBothCapsAndCollectsTheBottles() {
+		int count = 5;
+		ItemStack stack = new ItemStack(HoneyBottleItem.block, count);
+		World world = new World(DimensionType.field_223227_a_, false);
+		PlayerEntity player = poisonedPlayer(world, false, 10, stack);
+		// The expected food and saturation are carried from one bottle to the next. From food 10
+		// and a saturation start of 5 the pairs run 16/8.6, 20/12.2, 20/15.8, 20/19.4 and 20/20, so
+		// the food cap is met on the second bottle and the saturation cap on the fifth.
+		int food = 10;
+		float saturation = player.func_71024_bL().func_75115_e();
+		for (int drunk = 1; drunk <= count; drunk++) {
+			HoneyBottleItem.block.func_77654_b(stack, world, player);
+			food = Math.min(food + HONEY_FOOD, MAX_FOOD);
+			saturation = saturationAfterHoney(saturation, food);
+			String label = "after bottle " + drunk;
+			assertEquals(food, player.func_71024_bL().func_75116_a(), label);
+			assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5, label);
+			assertEquals(count - drunk, stack.func_190916_E(), label);
+			if (drunk < count) {
+				// While honey is left in slot 0 it stays in hand, and each empty bottle joins the
+				// pile in slot 1.
+				assertSame(HoneyBottleItem.block, player.func_184614_ca().func_77973_b(), label);
+				ItemStack bottles = player.field_71071_by.field_70462_a.get(1);
+				assertSame(Items.field_151069_bo, bottles.func_77973_b(), label);
+				assertEquals(drunk, bottles.func_190916_E(), label);
+			}
+		}
+		// The last bottle empties the stack, so its bottle comes back in hand like the single one,
+		// and the earlier bottles stay in slot 1.
+		assertTrue(stack.func_190926_b());
+		assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
+		assertEquals(count - 1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
 	void creativeDrinkKeepsTheBottleAndNoEntityChangesNothing() {
 		ItemStack stack = new ItemStack(HoneyBottleItem.block, 1);
 		World world = new World(DimensionType.field_223227_a_, false);
-		PlayerEntity player = poisonedHungryPlayer(world, true, stack);
+		PlayerEntity player = poisonedPlayer(world, true, 10, stack);
 		HoneyBottleItem.block.func_77654_b(stack, world, player);
 		// In creative the stack keeps its one item, yet the poison is still removed.
 		assertEquals(1, stack.func_190916_E());
@@ -97,6 +150,25 @@
 		HoneyBottleFoodEatenProcedure.executeProcedure(new HashMap<>());
 		assertTrue(player.func_70644_a(Effects.field_76436_u));
 		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
+	}
+
+	@Test
+	void drinkingNearOrAtFullFoodStopsAtTheCaps() {
+		// 15 and 18 would pass 20 without the cap, and 20 is the full player that the always-edible
+		// flag lets drink at all; each start gets its own world and player.
+		for (int start : new int[] { 15, 18, MAX_FOOD }) {
+			ItemStack stack = new ItemStack(HoneyBottleItem.block, 1);
+			World world = new World(DimensionType.field_223227_a_, false);
+			PlayerEntity player = poisonedPlayer(world, false, start, stack);
+			float saturation = player.func_71024_bL().func_75115_e();
+			String label = "from food " + start;
+			HoneyBottleItem.block.func_77654_b(stack, world, player);
+			assertEquals(MAX_FOOD, player.func_71024_bL().func_75116_a(), label);
+			assertEquals(saturationAfterHoney(saturation, MAX_FOOD), player.func_71024_bL().func_75115_e(), 1e-5, label);
+			assertTrue(stack.func_190926_b(), label);
+			assertFalse(player.func_70644_a(Effects.field_76436_u), label);
+			assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b(), label);
+		}
 	}
 
 	@Test
